The slider menus stop dead the moment a finger lifts. A quick flick through a long list, such as the civilization or empire lists, moves it only as far as the finger travelled, so reaching the bottom takes many drags. The list should keep gliding after a fast drag is released, slow down smoothly, stop at either end and not run past it, and halt at once when the list is touched again. Screens that never report a release should behave exactly as they do now.

Today the whole scroll state of `SliderMenu` is one integer, `iYMenuPos`. `scroll(int iDY)` subtracts the drag delta and clamps the result between 0 and `iMaxYMenuPos`, and `draw` only reads the offset. Nothing remembers how fast the list was moving, so when the drag events end the offset freezes where the last one left it. This is the cause of the abrupt stop: no speed is kept that could carry on after the drag.

The natural home for the fix is this class. It already owns the offset, the clamp and the overhang computed in the constructor, and `draw` is the one method that runs repeatedly. The menus are probably redrawn every frame, since `draw` takes an `iXTranslate` that looks like it drives sliding transitions. I can therefore keep the glide inside the menu and move it forward at the start of `draw`. Every screen that holds a `SliderMenu` then gets the motion without running its own timer.

I considered measuring speed in the touch handlers of each screen and feeding extra `scroll` calls from there. That would copy the same arithmetic into `MainMenu`, `NCGEmpire`, `NCGActiveEmpires` and the others, and it would still need a per-frame hook. I also considered a fixed decay per draw call. That ties the glide to the frame rate, so I measure elapsed milliseconds with `System.currentTimeMillis()` instead. The speed in `fGlideSpeed` is in offset pixels per millisecond. Its sign follows `iYMenuPos`, which is why a move of `iDY` contributes `-iDY/elapsed`. Each `scroll` call keeps half of the old speed and adds half of the new sample, so one jerky event does not decide the glide. If more than `GLIDE_MAX_GAP` (100 ms) has passed since the last move, or the clock went backwards, the speed resets to 0, because the finger was at rest. Two moves in the same millisecond count as one millisecond apart, which avoids a division by zero.

The glide has to begin only when a caller says the finger lifted. Starting it from inside `scroll` would change what every existing screen sees, so I add a `release()` method. It refuses to glide when the last move is older than the gap or the speed is below `GLIDE_MIN_SPEED`. A finger held still and then lifted therefore produces no movement. I also add `stopGlide()` for touch-down. Without it, a new drag would blend the leftover glide speed into its first sample. A `getGliding()` accessor, in the same naming style as `getClickable`, lets a screen treat a tap during a glide as "stop" rather than as a press through `getButtonID`.

Each step in `advanceGlide` takes `GLIDE_FRICTION` (0.002 pixels per millisecond squared) times the elapsed time off the absolute speed. It stops once the speed falls under the minimum, then moves the offset by the rounded product and clamps it exactly as `scroll` does. If the clamp changed the target, the list has hit 0 or `iMaxYMenuPos`, and the glide ends there instead of pressing against the edge on every frame. When the list fits its area the constructor leaves `iMaxYMenuPos` at 0, so any glide stops on its first step. Because the offset is an integer, very slow tails can round to zero movement while the speed still decays. That costs a pixel or two at the end and is not worth a fractional accumulator.

Take a concrete case with offset 0 and an overhang of 400. Under the present code, a drag delivered as `scroll(-30)` every 16 ms for a few frames moves the list 30 pixels per event and then stops where the finger stopped. Under the new code the speed converges towards 30/16, about 1.875 pixels per millisecond. After `release()` it loses 0.002 per millisecond, which would take roughly 900 ms and about 880 pixels to run out. Here the overhang of 400 is reached first, so the glide ends at exactly 400. A slower drag of `scroll(-4)` every 16 ms builds about 0.25 pixels per millisecond. That glides for roughly 115 ms and about 15 pixels more, which is a short settle rather than a fling.

Screens that never call `release()` are unaffected. `isGliding` starts false, so `advanceGlide` returns at once. `scroll` still computes the same clamped offset as before, the explanatory comment with the -300 example stays true, and `getButtonID` still hit-tests with `iYMenuPos`. Constructing a menu, as the loading screen does with an empty button array, touches none of the new state. The test asserting `getYMenuPos()` is 0 and the -1 hit on button 14 behave as before. The doc comment of `scroll` needs one more sentence, because it now also cancels a glide and records speed. The header comment gains a sentence on gliding so it still describes how the offset changes.

Some wiring still has to be checked. Touch-up handling probably lives in the screens or the main view. Each screen that drags a menu should call `release()` on lift and `stopGlide()` on touch-down. It should probably also check `getGliding()` before acting on a tap. Until that is done the feature stays dormant, which is the safe default.

A test should pin down several things. A `release()` with no recent `scroll` leaves `getGliding()` false. A release right after a series of negative drags sets it true, and a later `draw` raises `getYMenuPos()` without passing the overhang. `stopGlide()` freezes the offset across draws. A glide toward 0 ends with the offset at 0 and `getGliding()` false. Because the timing is real, these tests should use short sleeps and compare offsets before and after rather than exact pixel values.

@@ -2,7 +2,8 @@
  * Draws a clipped, scrollable column of buttons in a rectangle, with a title strip above it from y
  * 0, and maps screen points to button indices. The scroll offset iYMenuPos is subtracted from each
  * button's y when drawing and added to the touch y when hit-testing, so both work in the list's
- * coordinates.
+ * coordinates. After a drag is released the list can keep gliding, losing a fixed amount of speed
+ * each millisecond, until it stops or reaches an end; each draw advances the glide.
  */
 package age.of.civilizations.africa.lukasz.jakowski;
 
@@ -19,6 +20,13 @@
 	private Button[] oButtons;
 	private String sTitle;
 	private int iYMenuPos, iMaxYMenuPos;
+	// Glide after release: change of iYMenuPos per millisecond, and the time of the last move or step
+	private float fGlideSpeed;
+	private long lLastMoveTime;
+	private boolean isGliding;
+	private static final float GLIDE_FRICTION = 0.002f;  // Speed lost per millisecond
+	private static final float GLIDE_MIN_SPEED = 0.02f;  // Slower than this the glide ends
+	private static final long GLIDE_MAX_GAP = 100;  // Milliseconds without a move that mean the finger rests
 	
 	/**
 	 * Button y values are relative to the area; they are moved into it here.
@@ -38,6 +46,7 @@
 	}
 	
 	protected void draw(Canvas c, Paint paint, int iXTranslate) {
+		advanceGlide();
 		c.save();
 		c.clipRect(iPosX+iXTranslate, iPosY, iPosX+iWidth+iXTranslate, iPosY+iHeight);
 		for(Button oButton : oButtons) {
@@ -67,9 +76,18 @@
 	}
 	
 	/**
-	 * A drag of iDY pixels down moves the list down, within 0 and its overhang.
+	 * A drag of iDY pixels down moves the list down, within 0 and its overhang. It cancels any glide
+	 * and records the drag speed for a later release().
 	 */
 	protected void scroll(int iDY) {
+		isGliding = false;
+		long lNow = System.currentTimeMillis();
+		long lElapsed = lNow-lLastMoveTime;
+		// After a pause the finger was at rest, so no earlier speed carries over
+		if(lElapsed < 0 || lElapsed > GLIDE_MAX_GAP) fGlideSpeed = 0;
+		// Half of the old speed and half of this move's, so one jerky event does not decide the glide
+		else fGlideSpeed = (fGlideSpeed-iDY/(float)Math.max(1, lElapsed))/2;
+		lLastMoveTime = lNow;
 		// With offset 0 and an overhang of 400, a drag of -300 gives 300, and a further -300 stops
 		// at 400.
 		iYMenuPos = Math.max(0, Math.min(iMaxYMenuPos, iYMenuPos-iDY));
@@ -88,4 +106,47 @@
 		return iYMenuPos;
 	}
 	
+	/**
+	 * The finger left the list: keep moving at the recorded drag speed.
+	 */
+	protected void release() {
+		long lNow = System.currentTimeMillis();
+		// Lifting a finger that was held still, or barely moving, starts no glide
+		if(lNow-lLastMoveTime > GLIDE_MAX_GAP || Math.abs(fGlideSpeed) < GLIDE_MIN_SPEED) {
+			stopGlide();
+			return;
+		}
+		isGliding = true;
+		lLastMoveTime = lNow;
+	}
+	
+	/**
+	 * Ends a glide at once, for example when the list is touched again.
+	 */
+	protected void stopGlide() {
+		isGliding = false;
+		fGlideSpeed = 0;
+	}
+	
+	protected boolean getGliding() {
+		return isGliding;
+	}
+	
+	private void advanceGlide() {
+		if(!isGliding) return;
+		long lNow = System.currentTimeMillis();
+		long lElapsed = Math.max(0, lNow-lLastMoveTime);
+		lLastMoveTime = lNow;
+		float fSpeed = Math.abs(fGlideSpeed)-GLIDE_FRICTION*lElapsed;
+		if(fSpeed < GLIDE_MIN_SPEED) {
+			stopGlide();
+			return;
+		}
+		fGlideSpeed = Math.signum(fGlideSpeed)*fSpeed;
+		int iTarget = iYMenuPos+Math.round(fGlideSpeed*lElapsed);
+		iYMenuPos = Math.max(0, Math.min(iMaxYMenuPos, iTarget));
+		// Running into either end of the list ends the glide there
+		if(iYMenuPos != iTarget) stopGlide();
+	}
+	
 }
